Editing a same-currency transfer and confirming the "create new account" alert saves transfers that move nothing. An amount of 0 still deletes the old transfer and writes two zero rows. A negative amount quietly reverses the direction, so money flows from the to-account into the from-account. Choosing the same account on both sides writes +amount and -amount on one account. Each case should be refused before anything is deleted, with the offending field marked and a clear message. The edit dialog should stay open so the user can correct it.

Today the confirm handler parses the amount with an English NumberFormat after stripping commas. It then builds a list of checks. The isNumber result for the amount text goes in first, followed by checkOther for the from-account, to-account, details and date fields. If any entry is false the handler shows the general "يوجد خطاء في البيانات" toast and returns. That return skips the final dialog.cancel(), so the edit dialog stays open. Otherwise it deletes the transfer's old entries by transfer id and resolves or creates the to-account. It then writes two rows that share a fresh transfer id.

Nothing in those checks looks at the value of the amount or at how the two account fields relate. isNumber only says whether the text is a number. It probably accepts "0", and probably a leading minus too. The rows written later are built from amount*(-1) for the to-account and amount for the from-account. The comment there says the from-account gets the amount "as a positive number". So the code assumes a positive amount, but nothing enforces it.

Take "0" as an example under the present lines. nf.parse gives 0.0, isNumber passes, the four checkOther entries pass, and the delete runs. Two rows are then inserted, one with -0.0 and one with 0.0. The user gets the success toast, yet the original transfer is gone and replaced by an empty one. Take "-50" from "Cash" to "Bank": the to-account gets +50 and the from-account gets -50. That is the reverse of what the dialog's labels say. A third case is from "Cash" to "Cash" with 100. Both lookups by name return the same account number, so that account receives -100 and +100. The transfer nets to nothing but still clutters its history.

All three inputs should be refused at the validation stage, before deleteAccountDetailesTranfer runs. At that point a refusal costs nothing: the old entries are still in place and the dialog remains open. That matches how every other bad input in this handler is treated. I do not want to refuse them later, for example by checking account numbers after the lookups. By then the delete has already happened, and an early return there would lose the original transfer.

For the amount, I add an entry to validArry that is true only when amount > 0. I also add a branch to the existing setError chain, so the amount field shows "يجب أن يكون المبلغ أكبر من صفر". The branch sits after the empty and isNumber branches. Empty or malformed text keeps its current, more specific message, and only a well-formed amount at or below zero gets the new one. When parsing throws, amount stays 0, so the new entry is also false. That case was already stopped by isNumber, and the comment in the catch block now says both entries block the save.

For the accounts, I compare the trimmed texts of txtv_from_accnt and txtv_to_accnt. I keep that comparison in a small private method at the end of the class, which stops the validation block growing. The trim matches what the lookups do with getAccountNoByName, so " Cash" and "Cash" count as the same. I use equals, not equalsIgnoreCase. The name lookup is probably case-sensitive, and "Cash" and "cash" would then resolve to two distinct accounts or create a second one. Refusing that pair would block a transfer the database treats as legitimate. If either name is empty the method returns false, because checkOther already reports empty fields and I do not want a second, misleading message on top.

When the names match, the to-account field gets "لا يمكن التحويل إلى نفس الحساب" through setError, and !same_account goes into validArry. I place this after the checkOther calls. If checkOther clears or sets its own error on that field when the field is non-empty, my message still ends up visible. I have not checked whether checkOther touches the error state at all, so the order is a safe choice either way.

The toast in the loop currently always says the data has an error. A same-account refusal can easily go unnoticed, because the field itself looks filled in correctly. So the toast uses the same-account text when that check failed and keeps the existing general text otherwise. If the amount and the accounts are both wrong, the toast names the account problem, and the amount field still shows its own error. No other toast text changes.

The insert branches themselves stay as they are. I only extend the comment on the direction of the rows to say the amount is known to be positive there, since that is now guaranteed by the check above. The file header also claimed the amount is checked "as in the edit listener". That is no longer quite true, so it now mentions the two extra refusals. Every check is still evaluated before the loop looks at them, so the existing comment about that still holds.

The same inputs under the new lines behave differently. With "0", the amount field shows the new error and the general toast appears. The handler returns before the delete, so the old transfer survives and the dialog stays open. With "-50" the outcome is the same. With "Cash" to "Cash" and 100, the to-account field is marked and the toast says a transfer to the same account is not allowed. Nothing is deleted or written. A normal transfer of "2,000" from "Cash" to "Bank" still parses to 2000, passes every entry, and writes -2000 and +2000 exactly as before.

The caller only builds this listener as the positive button of the alert, with new SameAccountCurrencyConfirmListener(this), and nothing about that construction changes. The edit listener probably has a similar validation block for the case where the account already exists. It likely needs the same two refusals so the two paths agree, but that is a separate change to that class.

A test should pin down four things. Amounts of "0" and "-50" must leave the transfer's rows untouched and must not cancel the dialog. Equal trimmed names must set the to-account error and must not call the delete. Names that differ only in case must still go through. A positive amount between two different accounts must still produce the pair of rows with opposite signs and a shared transfer id.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button of the alert that offers to create a new to-account while a
  * same-currency transfer is being edited. The amount is parsed and checked as in the edit
- * listener, and any failed check ends with a toast and leaves the edit dialog open. On success it
+ * listener; in addition a zero or negative amount and a transfer whose from and to accounts
+ * carry the same name are refused. Any failed check ends with a toast and leaves the edit dialog
+ * open, before anything is deleted. On success it
  * deletes the transfer's old entries and looks up the to-account by name alone, creating it in
  * activity.catNo if it is not found. It then inserts two entries that share a fresh transfer id
  * and a currency id. If the currency changed, it moves the activity over to the new currency,
@@ -40,8 +42,8 @@
         try {
             amount = nf.parse(amount_str).doubleValue();//parse with the English locale
         } catch (ParseException e) {
-            // If parsing fails the amount stays 0, and the isNumber entry in the check list
-            // decides whether the save goes ahead.
+            // If parsing fails the amount stays 0, and the isNumber entry and the positive-amount
+            // entry in the check list then both stop the save.
             e.printStackTrace();
         }
         List<Boolean> validArry = new ArrayList<>();
@@ -51,6 +53,8 @@
             this.listener.activity.txtv_amount.setError("لا يمكن أن يترك الحقل خالياً");
         else if (value_valid == false)
             this.listener.activity.txtv_amount.setError("يوجد خطأ في المبلغ");
+        else if (amount <= 0)//zero would write an empty transfer, negative would reverse it
+            this.listener.activity.txtv_amount.setError("يجب أن يكون المبلغ أكبر من صفر");
 
         // Every check is evaluated, so each field gets its own result before the loop looks at
         // them.
@@ -59,11 +63,21 @@
         validArry.add(this.listener.activity.checkOther(this.listener.txtv_to_accnt, true));//not empty
         validArry.add(this.listener.activity.checkOther(this.listener.txtv_details, false));
         validArry.add(this.listener.activity.checkOther(this.listener.txtv_accnt_date, true));//not empty
+        validArry.add(amount > 0);//a transfer has to move something, in the from->to direction
+
+        // A transfer from an account to itself would write -amount and +amount on the same
+        // account, so it is refused and the to-account field is marked. This runs after
+        // checkOther so that its message is the one left on the field.
+        boolean same_account = isSameAccount();
+        if(same_account)
+            this.listener.txtv_to_accnt.setError("لا يمكن التحويل إلى نفس الحساب");
+        validArry.add(!same_account);
 
         // Returning here skips the dialog.cancel() at the end, so the user can correct the fields.
         for(Boolean value : validArry){//if the arrayList contain any False value than return
             if(!value){
-                Toast.makeText(this.listener.activity.context, "يوجد خطاء في البيانات", Toast.LENGTH_LONG).show();
+                String message = same_account ? "لا يمكن التحويل إلى نفس الحساب" : "يوجد خطاء في البيانات";
+                Toast.makeText(this.listener.activity.context, message, Toast.LENGTH_LONG).show();
                 return;
             }
         }
@@ -97,7 +111,9 @@
                     this.listener.activity.mysqlHelper.addAccountDetails_tranfer(new AccountItem(accnt_to_no, amount*(-1), this.listener.selectedDate[0], this.listener.txtv_details.getText().toString().trim(), tranfer_id,this.listener.activity.mysqlHelper.getAccountNoByName(this.listener.txtv_from_accnt.getText().toString().trim())), this.listener.activity.new_c_id);
 
                     // The to-account gets -amount and the from-account gets +amount, so 100 gives
-                    // -100 and +100; each row names the other account as its counterpart.
+                    // -100 and +100; each row names the other account as its counterpart. The
+                    // amount is known to be positive here, so the direction always matches the
+                    // from and to fields.
                     accnt_from_no = this.listener.activity.mysqlHelper.getAccountNoByName(this.listener.txtv_from_accnt.getText().toString().trim());
 
                     //the amount goes in as a positive number for the from account
@@ -137,4 +153,17 @@
         this.listener.activity.dialog.cancel();
 
     }
+
+    /**
+     * Tells whether the from- and to-account fields name the same account. Both names are
+     * trimmed as they are for the account lookups; an empty name is left to checkOther, so it
+     * does not count as a match.
+     */
+    private boolean isSameAccount() {
+        String from_name = this.listener.txtv_from_accnt.getText().toString().trim();
+        String to_name = this.listener.txtv_to_accnt.getText().toString().trim();
+        if(from_name.length() <= 0 || to_name.length() <= 0)
+            return false;
+        return from_name.equals(to_name);
+    }
 }
